The custom capture screen has no way to control the flash. The preview opens the camera and leaves the flash at whatever the device defaults to, so a user can't force it on in a dark room or turn it off for a reflective document. It should be possible to choose a flash mode when the preview is created and to change it while the preview runs. The screen should also be able to ask which modes the open camera supports, because front cameras often have no flash. A mode the camera doesn't support must be ignored rather than crash the preview.

Today `surfaceCreated` finds the camera id whose facing matches `cameraFace` and opens it. It sets the display orientation and fetches `Camera.Parameters`, where it only calls `setRotation` before writing them back and starting the preview. Nothing touches the flash. A capture therefore uses the device's default flash mode, which varies between devices, and the screen has no hook to change it. There is also no way to learn whether the chosen camera has a flash at all, so the screen cannot decide whether to show a flash control.

The gap is that the preview is the only object holding the `Camera`, and the field is private. The activity cannot reach the parameters itself, so flash control belongs here. I want three things. The first is an initial mode that is applied as the camera opens. The second is a way to change the mode while the preview runs. The third is a query for the modes the open camera supports.

For the initial mode I add a second constructor that takes a flash mode string alongside `cameraFace`. The existing two-argument constructor delegates to it with null. The activity creates `new CameraCapturePreview(this,cameraFace)`, and that call keeps exactly today's behaviour, because null means "leave the camera's default alone". I do not default to `FLASH_MODE_OFF`. That would silently change what every existing capture does on devices whose default is auto.

A constructor argument fits because of how this class lives. The class comment says the camera is released once a picture is taken, and a retake builds a new preview. A mode set only through a setter would be lost on every retake. Passing the previous mode into the new preview's constructor carries it over. A getter returning the requested mode lets the activity read it back off the old preview before replacing it.

The mode is stored in a plain mutable field and used in two places, so I keep one private helper for both. It returns false when the requested mode is null, when `getSupportedFlashModes()` returns null (the platform's answer for a camera without flash), or when the list does not contain the mode. Otherwise it calls `setFlashMode` on the given parameters and returns true. In `surfaceCreated` the helper runs right after `params.setRotation(rotation)` and before the existing `camera.setParameters(params)`. The flash setting then rides along in the same write, inside the existing try/catch.

I considered passing the mode straight to `setFlashMode` without checking support. The platform may reject an unsupported value when `setParameters` is called. In `surfaceCreated` that would throw from the `setParameters` call after `setRotation`, before `setPreviewDisplay` and `startPreview`. The catch there only prints the stack trace, so the user would face a dead preview because the front camera lacks a flash. Checking the supported list first keeps rotation and preview working and simply skips the flash.

The public setter stores the new mode first. If the camera is not open it returns, and the mode is picked up when `surfaceCreated` next opens the camera. If the camera is open it reads the current parameters, applies the mode through the helper, and writes them back only when the helper reports a change. That write is wrapped in a try/catch with `printStackTrace`, matching the file's style. Some drivers refuse parameter changes at awkward moments, and a flash toggle should never bring the screen down. Setting null while the camera is open leaves the current hardware setting as it is. That matches the null meaning in the constructor.

The query returns an empty list when `camera` is null, which covers before the surface exists and after a picture releases it. It also returns an empty list when the parameters report no flash modes. Otherwise it returns the platform's list. Returning empty rather than null lets the screen simply test `isEmpty()` to hide its flash button. This needs `java.util.List` and `java.util.Collections`, so I add both imports. I use `Collections.<String>emptyList()` in the conditional expression so the type is clear.

Here are some examples. Take a back camera whose parameters list off, auto, on and torch. A preview cannot currently be constructed with `FLASH_MODE_AUTO`, since no such constructor exists, and the capture uses the device default. With the new lines, `surfaceCreated` sets auto before `setParameters`, and the picture uses auto flash. Now take the front camera on a device where `getSupportedFlashModes()` returns null, constructed with `FLASH_MODE_ON`. The helper returns false, rotation is still written, the preview starts, and the query reports an empty list. Finally, `setFlashMode(FLASH_MODE_TORCH)` on that back camera while previewing writes the parameters immediately, so the torch lights up during the preview. The camera is released after the shot, and that switches the torch off with it.

The `pictureTaken` early return at the top of `surfaceCreated` stays in place, so a used preview still does not reopen the camera and does not apply the flash again. `releaseCamera` and the `takePictureCallback` flow stay as they are. The flash takes effect simply because it is part of the parameters in force when `takePicture` runs. The unit test that calls `preview.surfaceCreated(preview.getHolder())` keeps working, since the two-argument path applies nothing. The class comment gets a sentence about the flash mode so it describes the new option. The activity will probably want to pass its current mode into the retake preview, but that belongs to the activity.

A test should pin down several things. A preview built with the old constructor leaves the flash mode untouched. A supported mode passed to the new constructor ends up in the camera parameters after `surfaceCreated`. An unsupported mode, or a camera reporting no flash modes, still lets the preview start and yields an empty or unchanged result. The query returns an empty list before `surfaceCreated` and after `releaseCamera`. Calling the setter before the surface exists must store the mode, so a later `surfaceCreated` applies it.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera preview for CustomCameraCaptureActivity. cameraFace 0 opens the back camera and 1 the
  * front one. The camera is open while the surface exists and is released once a picture was taken,
- * so a retake's new preview can open it again.
+ * so a retake's new preview can open it again. An optional flash mode is applied whenever the
+ * opened camera supports it and can be changed while the preview runs.
  */
 public class CameraCapturePreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,12 +27,22 @@
     }
 
     private final int cameraFace;
+    private String flashMode;
     private Camera camera;
     private boolean pictureTaken;
 
     public CameraCapturePreview(Context context, int cameraFace) {
+        this(context, cameraFace, null);
+    }
+
+    /**
+     * flashMode is one of the Camera.Parameters FLASH_MODE_ values; null leaves the camera's own
+     * default in place. A mode the opened camera does not support is ignored.
+     */
+    public CameraCapturePreview(Context context, int cameraFace, String flashMode) {
         super(context);
         this.cameraFace = cameraFace;
+        this.flashMode = flashMode;
         getHolder().addCallback(this);
     }
 
@@ -57,6 +70,7 @@
             camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
             Camera.Parameters params = camera.getParameters();
             params.setRotation(rotation);
+            applyFlashMode(params);
             camera.setParameters(params);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -89,6 +103,50 @@
     }
 
     /**
+     * Flash modes the open camera supports; empty when it has no flash or is not open.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null)
+            return Collections.emptyList();
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    /**
+     * The flash mode last requested for this preview, or null when none was chosen.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Chooses the flash mode. It is applied at once when the camera is open and otherwise when the
+     * camera opens; null leaves the current setting alone.
+     */
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null)
+            return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (applyFlashMode(params))
+                camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters params) {
+        if (flashMode == null)
+            return false;
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode))
+            return false;
+        params.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
      * Takes one picture, writes the JPEG to the cache directory and reports its path on the UI
      * thread. Nothing is reported when the camera is not open or the file cannot be written.
      */
